The code that builds a sectioned menu keeps the making of each pill, icon and list button inline in one very long method, mixed with the rules for sharing rows. A list row is put together there a second time, although a separate way of adding one already exists, and the text-button binding is spelled out in full as well. A change to one kind of button is therefore easy to make in one place and miss in another. Give each kind of item, and the row pairing rule, a single home. Every menu must look and behave exactly as it does now.

The need here is structural. While walking the sections, buildMenu also decides which pills share a row, inflates every pill, icon and list button, adjusts layout params, binds content and listeners, and pads short icon rows. Each of those is a small, self-contained rule, but inline they depend on a reader tracking a dozen locals at several levels of nesting.

The clearest symptom is the list row. The LIST branch inflates a layout, casts it to Button, calls bindTextButton, calls bindListeners with MenuItemType.LIST and adds the result to menuContainer. Its own comment says the row is bound the same way as in addListRow. That comment is a promise with nothing behind it: if one side gains a step, the other silently lacks it.

This matters because addListRow is not idle code. A search-results class adds its rows through it and later refreshes them through updateItem, while the menus go through buildMenu. A row should look the same whichever way the user reached it, so I want the LIST branch to call addListRow for each item. The steps there run in the same order, so nothing visible moves.

The second duplication is bindTextButton. It sets the title, tints the icon when the item is checked but not checkable, picks a checkbox drawable for checkable items, and then sets the activated, enabled and alpha state. bindPillButton is meant to do the same for pills, so I let bindTextButton hand over to it. This rests on the two bodies really being equivalent, which I have to confirm side by side before relying on it.

I keep both method names instead of collapsing them into one. The recorded style still decides which of the two is used on a refresh, and the separate names leave room for list buttons to diverge deliberately one day. Until then a single body says plainly that they do not differ.

The row pairing rule is where the present code is hardest to read. For every item it fetches the last row, then works through hasActiveRow, the row size and the checkable flag of the existing item to arrive at canPairInRow. All of that answers one question: is there a row holding exactly one plain item that can take another? I would rather carry the answer forward than rebuild it each time.

So packPillRows keeps an openRow reference, which is non-null only when the last row holds one plain pill. A plain item joins it and closes it; anything else starts a new row, which is left open only if its item is plain. Take A and B plain, C checkable, then D, E and F plain. The present code gives [A,B], [C], [D,E], [F]. In the new form A opens a row, B closes it, C starts a row that never opens, D opens, E closes and F opens, which yields the same four rows.

The case that would break a careless version is a plain item followed by a checkable one and then another plain one. Today the last row is then the checkable one, so the third item starts its own row and does not jump back to join the first. With openRow set to null when the checkable item arrives, the result is again three rows of one. An empty list gives no rows in both versions.

Pill creation moves into addPill, which takes the row, the item and whether the pill shares its row. The caller still derives that from rowItems.size() > 1, so a lone pill keeps its inflated size and a pair gets zero width, weight 1, no minimum width and the 16 and 12 dp paddings. I pass the flag instead of the list because the pill only needs to know that one fact. Icon creation gets the same treatment in addIcon.

The icon padding loop deserves a cleanup too. It counts the empty slots and inside every turn asks again whether groupItems has more than six entries, although that answer cannot change during the loop. With three icons it turns three times and adds nothing. With eight icons the second chunk has two, emptySlots is 4 and four spacers go in. Testing the group size once, outside the loop, and counting slots from iconChunk.size() up to the row width gives zero and four spacers for the same inputs.

The number six appears in that code as the chunk size, as the basis for the empty slots and as the overflow test. These must always agree, or the spacers would pad to a width the rows do not have. A named ICONS_PER_ROW ties them together. A group of exactly six still makes one full row, since the overflow test remains strictly greater than.

I considered going further and giving each section style its own method, or a class per style. The margins and the choice of container depend on state that spans sections, so that split would mean passing visibleSectionIndex and the secondary container around, or returning flags. Moving the creation of items and the packing of rows takes out most of the bulk without touching that bookkeeping, which makes it the safer step.

Callers should notice nothing. The signatures of buildMenu, addListRow and the bind methods stay as they are, and the new methods are private. Every item still reaches bindListeners with the same style constant, so the later refreshes should find views as before. The order of bind, listeners and addView is also kept for each kind, so views land in their parents in the same sequence.

Tests should pin the pairing rule first, because packPillRows is pure list work: the six-item example, plain-checkable-plain, all checkable, and an odd count of plain items. On the view side, a group of three icons should yield one row with three children, and a group of eight a second row with six children, four of them spacers. Finally, a LIST section and a direct addListRow call with the same item should produce buttons with equal text, alpha and activated state, which guards the very drift that motivates this work.

@@ -33,6 +33,9 @@
 import np.NPFog;
 
 public final class MenuViewBuilder {
+    /** Slots in one icon row; short rows of a multi-row group are padded to this width. */
+    private static final int ICONS_PER_ROW = 6;
+
     public final Activity activity;
     /**
      * Colour for checked items: a colour filter on checked icon buttons, and a tint on the leading
@@ -198,37 +201,13 @@
      * recorded in menuViews.
      */
     public final void bindTextButton(Button button, MenuItem2 item) {
-        CharSequence title = item.title;
-        boolean isCheckable  = item.checkable;
-        button.setText(title);
-
-
-        Drawable icon = this.getTintedDrawable(item.iconRes);
-        boolean isChecked = item.checked;
-
-        if (isChecked && !isCheckable) {
-            if (icon != null) icon.setTint(this.checkedTint);
-        }
-
-        Drawable rightIcon = null;
-        if (isCheckable) {
-            int checkBoxRes = R.drawable.ic_check_box_outline_blank_black_24dp;
-            if (isChecked) {
-                checkBoxRes = R.drawable.ic_check_box_black_24dp;
-            }
-            rightIcon = this.getTintedDrawable(checkBoxRes);
-        }
-
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, rightIcon, null);
-        button.setActivated(isChecked);
-
-        boolean isEnabled = item.enabled;
-        button.setEnabled(isEnabled);
-        float alpha = isEnabled ? 1.0f : 0.4f;
-        button.setAlpha(alpha);
-    }
-
-    /** Adds item to container as one list row, bound like the rows of a LIST section. */
+        this.bindPillButton(button, item);
+    }
+
+    /**
+     * Adds item to container as one list row. The rows of a LIST section are added through here
+     * too, so a row looks the same wherever it is shown.
+     */
     public final void addListRow(ViewGroup container, MenuItem2 item) {
         // Inflating with the container but attach set to false gives the button layout params from
         // the container without adding it yet. addView below then adds it exactly once.
@@ -248,6 +227,41 @@
     }
 
     /**
+     * Adds item to row as one pill. Pills that share a row split it equally: width 0 with weight
+     * 1, minimum widths dropped so two can fit, and padding reduced to 16dp start and 12dp end. A
+     * lone pill keeps its inflated size and is centred by the row's gravity.
+     */
+    private void addPill(LinearLayout row, MenuItem2 item, boolean sharesRow) {
+        Button pillButton = (Button) this.activity.getLayoutInflater().inflate(R.layout.menu_pill, row, false);
+
+        if (sharesRow) {
+            LinearLayout.LayoutParams pillParams = (LinearLayout.LayoutParams) pillButton.getLayoutParams();
+            pillParams.width = 0;
+            pillParams.weight = 1.0f;
+            pillButton.setLayoutParams(pillParams);
+
+            pillButton.setMinWidth(0);
+            pillButton.setMinimumWidth(0);
+
+            int startPadding = DimensionUtils.dpToPx(16.0f);
+            int endPadding = DimensionUtils.dpToPx(12.0f);
+            pillButton.setPaddingRelative(startPadding, 0, endPadding, 0);
+        }
+
+        this.bindPillButton(pillButton, item);
+        this.bindListeners(pillButton, item, MenuItemType.BUTTONS);
+        row.addView(pillButton);
+    }
+
+    /** Adds item to row as one icon button. */
+    private void addIcon(LinearLayout row, MenuItem2 item) {
+        ImageButton iconButton = (ImageButton) this.activity.getLayoutInflater().inflate(R.layout.menu_icon, row, false);
+        this.bindIconButton(iconButton, item);
+        this.bindListeners(iconButton, item, MenuItemType.ICONS);
+        row.addView(iconButton);
+    }
+
+    /**
      * Lookup is by key only, so the caller may pass a fresh MenuItem2 carrying the new state. Keys
      * that were never bound are ignored.
      */
@@ -276,6 +290,39 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the items of a BUTTONS section into rows, keeping their order. Non-checkable items
+     * are paired two per row; checkable ones get their own row. For example, items A and B
+     * (plain), C (checkable), then D, E and F (plain) give the rows [A,B], [C], [D,E] and [F].
+     */
+    private static ArrayList packPillRows(List items) {
+        ArrayList rows = new ArrayList<>();
+
+        // The last row while it holds exactly one plain item, otherwise null.
+        ArrayList openRow = null;
+
+        Iterator itemIterator = items.iterator();
+
+        while (itemIterator.hasNext()) {
+            MenuItem2 item = (MenuItem2)itemIterator.next();
+
+            if (openRow != null && !item.checkable) {
+                openRow.add(item);
+                openRow = null;
+                continue;
+            }
+
+            ArrayList newRow = new ArrayList<>();
+            newRow.add(item);
+            rows.add(newRow);
+
+            // A checkable item closes the row before it, so a later plain item never jumps back.
+            openRow = item.checkable ? null : newRow;
+        }
+
+        return rows;
     }
 
     /**
@@ -374,42 +421,7 @@
                 buttonContainer.setOrientation(LinearLayout.VERTICAL);
                 buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                ArrayList buttonRows = new ArrayList<>();
-
-                Iterator buttonIterator = groupItems.iterator();
-
-                // Non-checkable pills are paired two per row; checkable ones get their own row
-                while (buttonIterator.hasNext()) {
-                    MenuItem2 actionItem = (MenuItem2)buttonIterator.next();
-
-                    // Only a row holding exactly one non-checkable item can take a second
-                    // non-checkable item. For example, items A and B (plain), C (checkable), then
-                    // D, E and F (plain) give the rows [A,B], [C], [D,E] and [F].
-                    List currentRow = (List)CollectionUtils2.lastOrNull(buttonRows);
-                    boolean canPairInRow = false;
-                    boolean hasActiveRow = false;
-
-                    if (!actionItem.checkable) {
-                        hasActiveRow = true;
-                    }
-
-                    if (hasActiveRow && currentRow != null) {
-                        if (currentRow.size() == 1) {
-                            MenuItem2 existingItem = (MenuItem2)currentRow.get(0);
-                            if (!existingItem.checkable) {
-                                canPairInRow = true;
-                            }
-                        }
-                    }
-
-                    if (canPairInRow) {
-                        currentRow.add((Object)actionItem);
-                    } else {
-                        MenuItem2[] newRowItems = new MenuItem2[]{ actionItem };
-                        List mutableRow = CollectionUtils3.mutableListOf(newRowItems);
-                        buttonRows.add((Object)mutableRow);
-                    }
-                }
+                ArrayList buttonRows = packPillRows(groupItems);
 
                 Iterator rowIterator = buttonRows.iterator();
 
@@ -428,34 +440,7 @@
                     while (rowItemIterator.hasNext()) {
                         MenuItem2 buttonItem = (MenuItem2)rowItemIterator.next();
 
-                        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-                        View pillViewContainer = layoutInflater.inflate(R.layout.menu_pill, rowLayout, false);
-
-                        Button pillButton = (Button)pillViewContainer;
-
-                        // Paired pills share the row equally: width 0 with weight 1, minimum
-                        // widths dropped so two can fit, and padding reduced to 16dp start and
-                        // 12dp end. A lone pill keeps its inflated size and is centred by the
-                        // row's gravity.
-                        if (rowItems.size() > 1) {
-                            ViewGroup.LayoutParams childParams = pillButton.getLayoutParams();
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)childParams;
-
-                            linearParams.width = 0;
-                            linearParams.weight = 1.0f;
-                            pillButton.setLayoutParams((ViewGroup.LayoutParams)linearParams);
-
-                            pillButton.setMinWidth(0);
-                            pillButton.setMinimumWidth(0);
-
-                            int startPadding = DimensionUtils.dpToPx(16.0f);
-                            int endPadding = DimensionUtils.dpToPx(12.0f);
-                            pillButton.setPaddingRelative(startPadding, 0, endPadding, 0);
-                        }
-
-                        this.bindPillButton(pillButton, buttonItem);
-                        this.bindListeners((View)pillButton, buttonItem, MenuItemType.BUTTONS);
-                        rowLayout.addView((View)pillButton);
+                        this.addPill(rowLayout, buttonItem, rowItems.size() > 1);
                     }
 
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
@@ -514,7 +499,7 @@
             if (itemLayoutStyle == MenuItemType.ICONS) {
                 // The items are split into rows of six; for example, 14 icons give rows of 6, 6
                 // and 2.
-                ArrayList iconChunks = CollectionUtils2.chunked(6, groupItems);
+                ArrayList iconChunks = CollectionUtils2.chunked(ICONS_PER_ROW, groupItems);
                 Iterator chunkIterator = iconChunks.iterator();
 
                 while (chunkIterator.hasNext()) {
@@ -534,36 +519,14 @@
                     while (iconItemIterator.hasNext()) {
                         MenuItem2 iconItem = (MenuItem2)iconItemIterator.next();
 
-                        LayoutInflater btnInflater = this.activity.getLayoutInflater();
-                        View buttonContainerIcon = btnInflater.inflate(R.layout.menu_icon, rowLayout, false);
-
-
-                        ImageButton buttonIcon;
-                        buttonIcon = (ImageButton) buttonContainerIcon;
-
-                        this.bindIconButton(buttonIcon, iconItem);
-                        this.bindListeners((View)buttonIcon, iconItem, MenuItemType.ICONS);
-
-                        rowLayout.addView((View)buttonIcon);
-
+                        this.addIcon(rowLayout, iconItem);
                     }
 
-                    // Pad short rows with spacers so icons stay aligned when there is more than one row
-                    int emptySlots = 6 - iconChunk.size();
-                    int emptySlotCounter = 0;
-
-                    while (emptySlotCounter < emptySlots) {
-                        emptySlotCounter = emptySlotCounter + 1;
-
-                        // Spacers are added only when the group has more than six icons. A single
-                        // short row gets none, while with 8 icons the second row gets 4 weighted
-                        // spacers, filling it to six slots like the first row.
-                        boolean hasOverflowItems = false;
-                        if (groupItems.size() > 6) {
-                            hasOverflowItems = true;
-                        }
-
-                        if (hasOverflowItems) {
+                    // Pad short rows with spacers so icons stay aligned when there is more than one
+                    // row. A single short row gets none, while with 8 icons the second row gets 4
+                    // weighted spacers, filling it to six slots like the first row.
+                    if (groupItems.size() > ICONS_PER_ROW) {
+                        for (int slot = iconChunk.size(); slot < ICONS_PER_ROW; slot++) {
                             View spacerView = new View(this.activity);
                             LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1.0f);
 
@@ -574,29 +537,11 @@
                     menuContainer.addView((View)rowLayout);
                 }
             } else {
-                // Each item becomes one full-width text button, bound the same way as in
-                // addListRow.
-                List buttonItems = (List)groupItems;
-                Iterator listButtonIterator = buttonItems.iterator();
-
-
-
-                while (listButtonIterator.hasNext()) {
-                    MenuItem2 listItem = (MenuItem2)listButtonIterator.next();
-
-                    LayoutInflater listInflater = this.activity.getLayoutInflater();
-                    int listLayoutRes = NPFog.d(2140711616);
-
-                    View listButtonContainer = listInflater.inflate(listLayoutRes, menuContainer, false);
-
-
-                    Button listButton;
-                    listButton = (Button) listButtonContainer;
-
-                    this.bindTextButton(listButton, listItem);
-                    this.bindListeners((View)listButton, listItem, MenuItemType.LIST);
-
-                    menuContainer.addView((View)listButton);
+                // Each item becomes one full-width text button.
+                Iterator listItemIterator = groupItems.iterator();
+
+                while (listItemIterator.hasNext()) {
+                    this.addListRow(menuContainer, (MenuItem2)listItemIterator.next());
                 }
             }
             boolean isFirstSection = visibleSectionIndex == 0;
